Rotating the device while the preloader screen is creating the account sends the account request again. Any configuration change that recreates the screen does the same, so one sign-up can send two or more requests, and a later one may fail because the account already exists.

Opening the screen should send one request, however often a configuration change recreates it, and the result should still reach the screen that is showing. Rotating after a failed attempt should not silently retry either. Opening the screen anew, or restoring it after the process was killed, should still send a request.

In onCreate the fragment attaches an observer to viewModel.createAccountInfo() and then calls viewModel.createAccount() without any condition. onCreate runs not only when the user reaches this screen, but also whenever Android destroys the activity for a configuration change and rebuilds its fragments. Each rebuild therefore issues another create request.

The AuthorizationViewModel comes from sharedViewModel, which scopes it to the host activity, so the same instance survives the rotation. The first request is probably still running inside it when the second starts. createAccount() may have its own guard against overlapping calls, which should be checked, but this fragment should not depend on one: the call expresses "the user arrived here", and a rotation is not an arrival.

Take a user who opens the screen and rotates once before the server answers. Today the first onCreate calls createAccount(), and so does the second, which makes two calls for one sign-up. If the server completes the first and rejects the second as a duplicate, the user can see an error for an account that exists. With the new code the first onCreate finds isRequested false, sets it to true and sends the request. The second finds it true and returns, so the total stays at one.

The obvious guard is to call createAccount() only when savedInstanceState is null. That handles rotation but breaks restoration after process death: the bundle is non-null there, while the view model is new and has no request running, so nothing would ever be sent. Saving a boolean in the bundle has the same flaw, because the bundle outlives the process and the request does not. Saving isChangingConfigurations is closer, but an app that is sent to the background first and rotated afterwards has already saved its state with the value false, so it would send a duplicate on return.

What I need is a flag that lives exactly as long as the work it describes. A ViewModel in the fragment's own ViewModelStore has that lifetime: it survives a configuration change, as the activity-scoped view model does, and it disappears with the process. So I keep the flag in a small nested AccountRequestState and obtain it through ViewModelProvider(this). After process death the flag is false again and the request goes out, as it does today.

The fragment scope matters as much as the survival. If the flag lived at activity level, a user who gets an error, goes back to correct the data and returns would find it already set, and the second attempt would never be sent. With the fragment's store, a newly opened PreloaderFragment starts with isRequested false and sends its request. For the same reason I look the state up in onCreate and do not cache it in a lazy property: an instance that is removed and later added again should get the state of its current store, not the old one.

The observer stays unconditional and still comes before the request. A recreated fragment has to subscribe even when it sends nothing, because the pending answer will arrive through the shared view model. This relies on createAccountInfo() handing out the same observable on every call, which is probably so given that it is observed before createAccount() runs, but it is worth confirming in AuthorizationViewModel. One visible consequence is that rotating after a failure no longer starts a hidden retry. The recreated screen probably receives the stored error again instead, which is the more honest outcome.

AccountRequestState is internal and not private because the default factory instantiates it reflectively, and a private class would not be accessible to it. It needs no synchronisation, since onCreate always runs on the main thread. It sets the flag before it invokes the request, so even a re-entrant call could not send a second one. I also extend the header and the comment on viewModel, because the single request and the lifetime it relies on are not obvious from the call alone.

SignUpTest waits for PreloaderFragment during sign-up, and that still works because the class name and the first request are unchanged. A new test should recreate the activity while the request is pending and check that createAccount() was called once and that the result still reaches the recreated fragment. A second should open a new PreloaderFragment in the same activity after an error and expect another call. A third should restore the fragment from saved state with empty view model stores and expect a call there too, since that is the case a savedInstanceState check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated progress bar while the activity-scoped AuthorizationViewModel creates the user
- * account. The result observer is attached in onCreate, before createAccount() is called. On
+ * account. The result observer is attached in onCreate, before createAccount() is called. The
+ * request is sent once per opened screen: when a configuration change recreates the fragment, the
+ * new instance only attaches its observer and waits for the result of the request already sent. On
  * success with non-null credentials it resets the analytics user id, logs a sign-up event built
  * from the view model's profileData, opens MainActivity and finishes the current activity; on
  * error it logs the server message and shows the user-facing one.
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.ralrinor.R
 import com.ralrinor.analytics.FBAnalyticsTracker
@@ -27,7 +32,9 @@
 
     /**
      * sharedViewModel scopes the instance to the host activity, so profileData and account state
-     * are the same object the other authorization fragments use.
+     * are the same object the other authorization fragments use. The instance outlives a
+     * configuration change, so a request started before the change keeps running in it and its
+     * result can reach the observer of the recreated fragment.
      */
     private val viewModel: AuthorizationViewModel by sharedViewModel()
 
@@ -42,7 +49,13 @@
         viewModel.createAccountInfo().observe(this) { source ->
             handleCreatingAccount(source)
         }
-        viewModel.createAccount()
+        // onCreate also runs when a configuration change recreates the fragment, and the request
+        // must not be repeated then. The state is looked up here rather than cached in a property,
+        // so that it always comes from the current ViewModelStore of the fragment.
+        val requestState = ViewModelProvider(this).get(AccountRequestState::class.java)
+        requestState.requestOnce {
+            viewModel.createAccount()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +93,29 @@
     }
 
     override fun getInflateLayoutId() = R.layout.fragment_preloader
+
+    /**
+     * Remembers whether this screen has already sent its account request.
+     *
+     * It is kept in the fragment's own ViewModelStore, which gives it the lifetime it needs:
+     * it survives a configuration change, like the request itself, but not the death of the
+     * process, after which the request has to be sent again. A newly opened PreloaderFragment
+     * gets a fresh instance, so a new attempt after an error is not blocked.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class AccountRequestState : ViewModel() {
+
+        private var isRequested = false
+
+        /**
+         * Runs [request] on the first call and does nothing on later ones.
+         * Must be called on the main thread.
+         */
+        fun requestOnce(request: () -> Unit) {
+            if (isRequested) return
+            isRequested = true
+            request()
+        }
+    }
 }
